When tapping a recharge amount switches the user to a different pay way, an in-app payment holds back and shows a tip, but a third-party or external one opens immediately. Users shouldn't be sent to pay through a way they never chose. Treat all three the same.

The tap handler stores the pay way id in selectedPaywayId before any reselection, so that it can tell later whether the tapped amount moved the selection. That comparison is only made in the last else, in front of startRecharge. The needGoH5Pay and needOutSide branches come earlier and never look at it. If the amount does not support the current pay way and the replacement is a third-party or external one, the user leaves the app for a way they did not pick, and the change_payway_tips message never appears.

I want the comparison to be the first question once the guide popup case is out of the way. If the id has changed, no payment starts and the tip is shown; otherwise the existing choice between the three kinds of payment runs as before. Repeating the check inside each branch would also work, but it would give three copies of one rule, and the next kind of payment could miss it again. Asking it first also means that the pay source and the time of leaving the app are not recorded for a payment that does not open. The in-app branch then no longer needs its own check.

Take a selection with id "1" that moves to id "2", where "2" answers true to needGoH5Pay. Today the third-party page opens on that tap. Afterwards the tap only shows the tip. If the id is "2" both before and after, the page opens in both versions. An in-app way that moves from "1" to "3" gives the tip now and still does.

The tip keeps its ClickThrottle guard, so a quick repeat that still finds the pay way moved shows nothing and starts nothing, as the in-app case already does. The next tap stores the new id first, so it probably goes straight to payment as long as the amount supports that way. The guide popup branch stays ahead of all this. A test should cover a moved and an unmoved id for each of the three kinds of payment, and check that no payment call happens when the id moved. The comment on selectedPaywayId speaks of the final branch, so it has to change too.

@@ -112,7 +112,7 @@
                             AppLogger.logDebug("ThirdPayNow currentPtv != null.");
                         }
                         boolean isShowGuidePop = activity.rechargeInfo != null && activity.rechargeInfo.showAppPayNowGuide();
-                        // The pay way id is taken before any reselection, so the final branch can
+                        // The pay way id is taken before any reselection, so the payment step can
                         // see whether the selection moved.
                         String selectedPaywayId = activity.selectedPayWay.getId();
                         // Only when the screen has not yet been exposed and no guide popup applies
@@ -147,7 +147,14 @@
                             activity.payMoneyInfo=cacheResult;
                             RechargeActivity.updatePayNowShareVisibility(activity);
                         } else {
-                            if (activity.selectedPayWay.needGoH5Pay()) {
+                            if (!TextUtils.equals(selectedPaywayId, activity.selectedPayWay.getId())) {
+                                // The pay way moved to one the user did not pick, so no payment of
+                                // any kind starts. A tip is shown instead, and the throttle limits
+                                // how often it appears.
+                                if (!ClickThrottle.isFastClick()) {
+                                    ToastUtils.showTip(activity.getString(R.string.change_payway_tips));
+                                }
+                            } else if (activity.selectedPayWay.needGoH5Pay()) {
                                 // The pay source and the time of leaving the app are recorded
                                 // before the third-party page opens.
                                 CacheRepository.getInstance().recordPaySource("recharge");
@@ -156,17 +163,8 @@
                             } else if (activity.selectedPayWay.needOutSide()) {
                                 activity.openJumpOutPay(cacheResult.getProductId(), activity.selectedPayWay.getId());
                             } else {
-                                // The in-app recharge starts only if the pay way is unchanged. If
-                                // it moved from an unsupported way to another, a tip is shown
-                                // instead, and the throttle limits how often it appears.
-                                if (TextUtils.equals(selectedPaywayId, activity.selectedPayWay.getId())) {
-                                    ((RechargeViewModel2) activity.viewModel).startRecharge(activity, cacheResult, activity.isFromOrder, activity.selectedPayWay.getId(), activity.fromPage,
-                                            activity.channelId, activity.promoType, activity.sourceType, activity.payTracks, activity.thirdPayTracks, 0, 1, isPaAgreement);
-                                } else {
-                                    if (!ClickThrottle.isFastClick()) {
-                                        ToastUtils.showTip(activity.getString(R.string.change_payway_tips));
-                                    }
-                                }
+                                ((RechargeViewModel2) activity.viewModel).startRecharge(activity, cacheResult, activity.isFromOrder, activity.selectedPayWay.getId(), activity.fromPage,
+                                        activity.channelId, activity.promoType, activity.sourceType, activity.payTracks, activity.thirdPayTracks, 0, 1, isPaAgreement);
                             }
                         }
                     }
